When the map notice says that destinations are unavailable, neither the card nor the plain column version offers any button, so the user is told about the problem and has nothing to act on. Only the no-destination mode has a button. Screens should be able to offer one action of their own in the unavailable mode, with their own wording and their own tap handling, in both versions of the notice. Screens that ask for no such action must keep compiling and look as they do now, and the no-destination mode must keep its search button.

Both ShowMapAlertCard and ShowMapInfo take isNoDestination and a single callback, onSearchAvailableFlightClicked. In each of them the Button sits inside a plain if (isNoDestination) with no else branch. When the flag is false, no button is emitted and the callback that the caller passed is never used. The comment at the top of the file says the same: the search button appears only when the flag is true.

That leaves the unavailable mode as a dead end. The KDoc of the card describes this mode as having a close icon and no button, so the only thing a user can do with the card is dismiss it, and the column version does not even have a dismissal flag. A screen that wants to offer something useful here, such as loading the destinations again, has to build its own button outside the notice and match the styling by hand.

The right action depends on the screen, so the notice should not choose it. I let the caller supply a label and a callback for the unavailable mode. The label is a String? and doubles as the switch: null means no button. A separate Boolean would allow contradictory combinations, such as a button that is enabled but has no text. Taking a String also means I do not have to assume that a suitable string resource already exists, and the caller can still resolve its own resource before passing the text.

The harder question is the signature. Kotlin callers can pass onSearchAvailableFlightClicked either as a trailing lambda or as the second positional argument. If I put defaulted parameters after it, a trailing lambda no longer binds to the search callback. If I put them before it, a call that passes the callback positionally tries to bind a lambda to the label and stops compiling. I do not know which form the callers use, so neither placement is safe.

An overload avoids this. The existing two-parameter functions keep their exact signatures, including the default of false for isNoDestination, and they delegate to new four-parameter functions with a null label and an empty callback. The new parameters have no defaults, so a call with only the old arguments can match only the old function. The search callback stays last in the new overload as well, which keeps the trailing lambda style available there.

Inside each body I compute one buttonLabel: the search string when isNoDestination is true, and otherwise the label from the caller. The Button is shown when buttonLabel is not null, and its onClick is picked with the same flag. I prefer this to a second Button in an else branch, because the existing Button carries its padding, its 1 dp red border and its explicit label colour, and a copy of all that would have to be kept in step in both composables.

Take isNoDestination = false with the wanted action text "Try again". Under the present code there is nowhere to pass that text, and the condition is false, so the notice ends after the description. With the new overload, buttonLabel is "Try again", the button is drawn in the same outlined style, and a tap runs onUnavailableActionClicked. With the same flag and a null label, buttonLabel is null and no button appears, which is also what the old signature gives after delegation.

Now take isNoDestination = true with the same "Try again" label. The flag wins: buttonLabel is the search_available_flights string and the tap goes to onSearchAvailableFlightClicked. The caller's label and callback are ignored in this mode. That is deliberate, because it lets a screen pass both callbacks unconditionally and flip only the flag, without ever pairing the search wording with the wrong handler.

The card's dismissal flag needs some thought, because it is held in remember. It now lives in the four-parameter function, and the old function simply calls that one, so the flag still survives recompositions of the same call. If the label changes between null and a text while the card is on screen, the call stays the same and the flag is not reset. Tapping the new button does not dismiss the card. Whether the notice should go away depends on what the action achieves, and the caller decides that.

I treat only null as absent. An empty string produces a button without text, and I leave that to the caller, since silently hiding it would conceal a mistake in the calling screen. The spacing needs no change. The card's button already has 16 dp of padding at the start, end and bottom, and the column's button has 16 dp on all four sides, and neither value depends on which mode is active.

Some comments have to follow the behaviour. The file comment says that both composables show the search button only when the flag is true and speaks of a single callback, which no longer covers the unavailable button. The comment above the card's condition says the button appears only in the no-destination mode, which also becomes false. The KDoc on the old card signature stays accurate, because that overload never supplies a label. Each new overload gets its own short KDoc that states when the label is used.

A Compose UI test should pin down three cases for each composable. With the flag false and a null label, no clickable button exists beyond the card's close icon. With the flag false and a label, a node with that text exists, and clicking it calls only the unavailable callback. With the flag true and a label, the search text is shown, the label is not, and a click calls only the search callback. Calling the old signature once with a trailing lambda and once with a positional lambda guards source compatibility at compile time.

@@ -2,9 +2,10 @@
  * Shows the map screen's notice for when there are no destinations to display, in one of two modes
  * picked by isNoDestination. ShowMapAlertCard draws it as a card with a tinted header, and
  * ShowMapInfo draws it as a plain centred column. Both choose the same title and description
- * strings from the flag. Both show the search button only when the flag is true, and the button
- * passes the tap straight to the caller's callback. The only state is the card's own dismissal
- * flag, which ShowMapInfo does not have.
+ * strings from the flag. Both show the search button when the flag is true. When it is false, they
+ * show a button only if the caller supplies a label for it. Either button passes the tap straight
+ * to the caller's callback for that mode. The only state is the card's own dismissal flag, which
+ * ShowMapInfo does not have.
  */
 package com.solvotia.airindia.ui.features.ixvaro.presentation.components
 
@@ -53,6 +54,27 @@
  */
 @Composable
 fun ShowMapAlertCard(isNoDestination: Boolean = false,onSearchAvailableFlightClicked: () -> Unit) {
+    ShowMapAlertCard(
+        isNoDestination = isNoDestination,
+        unavailableActionLabel = null,
+        onUnavailableActionClicked = {},
+        onSearchAvailableFlightClicked = onSearchAvailableFlightClicked
+    )
+}
+
+/**
+ * Same card with an optional action for the unavailable mode. When isNoDestination is false and
+ * unavailableActionLabel is not null, a button with that label is shown under the description.
+ * When isNoDestination is true, the label is ignored and the search button is shown as usual.
+ * Tapping the button does not dismiss the card.
+ */
+@Composable
+fun ShowMapAlertCard(
+    isNoDestination: Boolean,
+    unavailableActionLabel: String?,
+    onUnavailableActionClicked: () -> Unit,
+    onSearchAvailableFlightClicked: () -> Unit
+) {
     // Because the flag is held in remember, it survives recompositions but returns to true if this
     // composable leaves the composition and comes back. Nothing here sets it back to true after a
     // dismissal.
@@ -133,14 +155,16 @@
                     textAlign = TextAlign.Start,
                     style = AITypography.current.bodyMedium
                 )
-                // The button appears only in the no-destination mode. Its onClick is the caller's
-                // lambda itself, so this composable does nothing else on a tap.
-                if (isNoDestination) {
+                // The no-destination mode always has the search button. The unavailable mode has a
+                // button only when the caller supplied a label. The onClick is the caller's lambda
+                // itself, so this composable does nothing else on a tap.
+                val buttonLabel = if (isNoDestination) stringResource(id = R.string.search_available_flights) else unavailableActionLabel
+                if (buttonLabel != null) {
                     // Every ButtonColors slot is white, so the red 1 dp rounded border gives the
                     // outlined look. The label stays readable only because its Text sets red
                     // explicitly rather than taking the white content colour.
                     Button(
-                        onClick = onSearchAvailableFlightClicked,
+                        onClick = if (isNoDestination) onSearchAvailableFlightClicked else onUnavailableActionClicked,
                         modifier = Modifier.fillMaxWidth()
                             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                             .border(1.dp, AiRedR500, RoundedCornerShape(8.dp)),
@@ -152,7 +176,7 @@
                         )
                     ) {
                         Text(
-                            text = stringResource(id = R.string.search_available_flights),
+                            text = buttonLabel,
                             style = AITypography.current.subTitleMN,
                             color = AiRedR500
                         )
@@ -169,6 +193,26 @@
  */
 @Composable
 fun ShowMapInfo(isNoDestination: Boolean = false ,onSearchAvailableFlightClicked: () -> Unit) {
+    ShowMapInfo(
+        isNoDestination = isNoDestination,
+        unavailableActionLabel = null,
+        onUnavailableActionClicked = {},
+        onSearchAvailableFlightClicked = onSearchAvailableFlightClicked
+    )
+}
+
+/**
+ * Same column with an optional action for the unavailable mode. The label and its callback follow
+ * the same rules as in ShowMapAlertCard: a null label means no button, and both are ignored when
+ * isNoDestination is true.
+ */
+@Composable
+fun ShowMapInfo(
+    isNoDestination: Boolean,
+    unavailableActionLabel: String?,
+    onUnavailableActionClicked: () -> Unit,
+    onSearchAvailableFlightClicked: () -> Unit
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(5.dp), // Fill the width of the column
@@ -198,12 +242,14 @@
             textAlign = TextAlign.Center,
             style = AITypography.current.bodyMedium
         )
-        if (isNoDestination) {
+        // As in the card, a null label means that the unavailable mode has no button.
+        val buttonLabel = if (isNoDestination) stringResource(id = R.string.search_available_flights) else unavailableActionLabel
+        if (buttonLabel != null) {
             // This button works the same way as the card's button: white colours, red border and
             // an explicitly red label. It adds 16 dp of top padding because no padded description
             // sits above it to space it out.
             Button(
-                onClick = onSearchAvailableFlightClicked,
+                onClick = if (isNoDestination) onSearchAvailableFlightClicked else onUnavailableActionClicked,
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                     .border(1.dp, AiRedR500, RoundedCornerShape(8.dp)),
@@ -215,7 +261,7 @@
                 )
             ) {
                 Text(
-                    text = stringResource(id = R.string.search_available_flights),
+                    text = buttonLabel,
                     style = AITypography.current.subTitleMN,
                     color = AiRedR500
                 )
